Every RPU is registered under the same display name, "My RPU", because that text is fixed in the request and nothing the caller supplies can alter it. Someone with two of them gets two entries that cannot be told apart by name. Callers should be able to choose the name at registration. Names may be typed by people, so stray spaces and line breaks must be tidied, and a missing or blank name must still register as "My RPU". Callers should also be able to read back the name being registered. Code that supplies no name must keep working unchanged.

The request takes three values from its caller: the session certificate, the firmware version and the RPU id. The body it builds carries a fourth, the display name, and that one is the literal "My RPU". The comment above the literal says outright that no constructor argument changes it. So the cause is simple: the name is a property of the thing being registered, yet the class treats it as part of the message format.

For one device this hardly matters. With two it does: registering ids "a1" and "b2" today sends "My RPU" both times, and only the id in the path separates them. An id is probably not something a person recognises in a list, while a name such as "Front Door" is. The moment of registration is the natural time to supply it, since the body already has a slot for it and the server already receives that key. Nothing about the message shape has to move; only the value under "name" varies.

The name belongs in the constructor, next to the other inputs. A setter would fit less well, because the request could then be altered after it has been handed over for execution, and whether the new name took effect would depend on when createConnection runs. The existing three-argument constructor has to stay, since other code probably calls it. I make it delegate to a four-argument one and pass the default text, so its callers still send exactly "My RPU". Putting the new parameter last keeps the order of the first three, which helps when every argument is a String and the compiler cannot catch a swap.

A caller-supplied name brings inputs the literal never had. The most awkward is null. On Android, putting a null value into a JSONObject drops the key instead of storing anything, so a null name would silently yield a body with no "name" at all. An empty or blank string would be stored, but it would register a device with nothing to show. Both cases should fall back to the default. Throwing is the alternative, but a name is cosmetic, and an optional text field left empty should not stop a device from being registered.

Typed or pasted text also tends to carry line breaks, tabs and doubled spaces. I treat any run of whitespace, space characters or control characters as one gap, write a single space for a gap between visible characters, and write nothing for a gap at either end. A plain trim would leave a line break in the middle untouched. I walk the characters instead of using a regular expression because what \s matches differs between Android and a desktop JVM, and the three Character checks state exactly what counts, including the non-breaking space.

Some values make it concrete. Given "  Front\n  Door ", the leading spaces produce nothing because the result is still empty, the line break and two spaces become one space, and the trailing space is never written, so the body carries "Front Door". Given "   " or null, the result is "My RPU". Under the present lines there is no way to pass any of these, and the body says "My RPU" whatever the caller wants. The default itself comes through the tidying unchanged, so sending it down the same path is safe.

Because the stored name can differ from the one passed in, the caller needs a way to learn what is really being registered, for instance to show it on screen. A small getter covers that. The tidying happens once, in the constructor, so the getter and the body read the same field and cannot disagree.

I leave two things out deliberately. I set no maximum length: any limit the server has still needs checking, and cutting a name at a guessed length would be worse than letting the server judge it. I also leave zero-width characters alone, since some scripts and emoji need them; a name made only of those would therefore pass as non-blank. The comment at the top of the class calls the display name fixed, which stops being true, so it has to describe the choice and the fallback.

Tests can pin most of this through the getter without any network: the three-argument constructor gives "My RPU", null, "" and "   " give the same, "Front Door" comes back as it is, and the untidy example above comes back as "Front Door". A non-breaking space between two words should turn into an ordinary one. One further check on the body should confirm that "name" holds what the getter returns, with "sessionCertificate" and "firmwareVersion" still beside it.

@@ -1,5 +1,6 @@
 /*
- * Registers an RPU with the server. createConnection sends a body holding a fixed display name,
+ * Registers an RPU with the server under a display name that the caller may choose; without a
+ * usable one the RPU is called "My RPU". createConnection sends a body holding that display name,
  * the session certificate and the firmware version to "/Rpus/<rpuId>", with authenticated headers.
  * handleResponse only logs the payload. The caller learns the result from the SUCCESS or FAILURE
  * broadcast that UniKeyRequest sends after handleResponse returns.
@@ -21,14 +22,28 @@
     public static final String FAILURE_BROADCAST = createFailureBroadcastString(NAME);
     public static final String SUCCESS_BROADCAST = createSuccessBroadcastString(NAME);
 
+    private static final String DEFAULT_DISPLAY_NAME = "My RPU";
+
     private String sessionCertificate;
     private String firmwareVersion;
     private String rpuId;
+    private String displayName;
 
+    /** Registers the RPU under the default display name. */
     public RPUCreateRequest(String sessionCertificate, String firmwareVersion, String rpuId) {
+        this(sessionCertificate, firmwareVersion, rpuId, DEFAULT_DISPLAY_NAME);
+    }
+
+    /**
+     * Registers the RPU under the given display name. Surrounding and repeated whitespace is
+     * tidied; a null or blank name gives the default one.
+     */
+    public RPUCreateRequest(String sessionCertificate, String firmwareVersion, String rpuId,
+                            String displayName) {
         this.sessionCertificate = sessionCertificate;
         this.firmwareVersion = firmwareVersion;
         this.rpuId = rpuId;
+        this.displayName = cleanDisplayName(displayName);
     }
 
     @Override
@@ -36,8 +51,8 @@
         UniKeyConnection connection = null;
         try {
             JSONObject body = new JSONObject();
-            // The name is always "My RPU"; no constructor argument changes it.
-            body.put("name", "My RPU");
+            // Never null, which would drop the key: the constructor falls back to the default.
+            body.put("name", displayName);
             body.put("sessionCertificate", sessionCertificate);
             body.put("firmwareVersion", firmwareVersion);
             Log.verbose(rpuId + " " + body.toString());
@@ -50,6 +65,32 @@
             Log.wtf("Dang it Bobby!", ex);
         }
         return connection;
+    }
+
+    /** The name the RPU is registered under, which may be tidier than the one passed in. */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    // Writes each run of whitespace or control characters as one space, and none at the ends.
+    private static String cleanDisplayName(String name) {
+        if (name == null) {
+            return DEFAULT_DISPLAY_NAME;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean gap = false;
+        for (char c : name.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gap = false;
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? DEFAULT_DISPLAY_NAME : cleaned.toString();
     }
 
     @Override
